In the playlist auto-update dialog, remote-control focus is only partly wired. When there are no rows, focus lands on Cancel, but no left/right route to OK is set. In the last row, only the first and last views are told that Down leads to OK. If a row view was built without an id, the Up route from a button to it silently does nothing. On a TV the D-pad is the main way around, so these routes should hold in every case. Existing destinations and starting focus stay as they are, and so do existing ids; a view without an id may receive one.

onShow wires the dialog for the D-pad by giving views explicit next-focus ids. It does this only on its main path. If firstRow is null or empty, it asks cancelButton for focus and returns, and the two calls that join cancelButton and okButton sideways come after that return. With no rows the buttons therefore get no explicit link, and the move between them depends on the platform's position-based search. The dialog is at its simplest there, so it is odd that this is the case that goes unwired.

The second gap is in the last row. The method picks lastRow.get(0) and the element at lastRow.size() - 1 and sets a Down target on those two alone. lastRow is a plain list of views, and nothing in the method limits it to two. Anything between the ends keeps whatever Down target it had, normally none, so pressing Down there may or may not reach okButton depending on layout. The Javadoc promises that the D-pad moves from the last row down to the buttons, without singling out the ends.

The third gap is quieter. Each link is made from getId(), and a view created in code without an id returns View.NO_ID, which is -1. That is also the value a next-focus field holds when no target is set, so passing it to setNextFocusUpId leaves the button with no route and raises no error. Whether the rows reach this listener with ids depends on the code that builds them, which still has to be checked. The method should not depend on it silently either way.

Take a last row of three views with ids 101, 102 and 103, Cancel as 11 and OK as 12. At present 101 and 103 get 12 as their Down target and 102 stays at -1; afterwards all three have 12. Cancel still points up to 101 and OK up to 103. With an empty list, Cancel's right target is -1 today and becomes 12, while OK's left target becomes 11. If the row's first view has no id, Cancel's Up target is -1 today; afterwards it is a freshly generated positive id that the view now carries.

I join the buttons before the empty check, so one call serves both paths. Copying the two calls into the early branch would also work, but then the same pair lives in two places. The join has to tolerate missing buttons, because the early branch already allows cancelButton to be null. A listener built from only a target and a kind has no buttons or rows, and if it were shown it should still return quietly. With either button missing, the join does nothing.

For the ids I use View.generateViewId(), and only when the view reports NO_ID. Replacing an id that is already set would be dangerous, since the code that built the row may look the view up by it later. A key listener on the buttons that focuses the row view directly would avoid ids altogether, but it would replace any key listener already set on them, and the method works with next-focus ids throughout. Generated ids do not clash with resource ids, though they could match small numbers assigned by hand, so that is worth a glance where the rows are built.

Some things I leave alone on purpose. Down from the first view still goes to OK, and Up from OK goes to the last view, so that round trip does not return to its start; changing it would alter a destination people may be used to. If several rows share one id, a lookup by id can still find the wrong row, and a generated id does not help there because the existing one is kept. The scroll to the top and the focus on the first view of firstRow also stay.

A test should pin the button links with an empty list, the Down target of every view in a three-view last row, and a generated id on a view that had none, matched by Cancel's Up target. It should also check that a view with an id keeps it, that a single-view last row is the Up target of both buttons, and that showing with no rows and no buttons does not throw.

@@ -32,6 +32,17 @@
         activity.scheduleDelayedHide(5000L);
     }
 
+    /**
+     * The id to use when a focus link points at the view. A link to View.NO_ID is no link at all,
+     * so a view built without an id is given a fresh one; an id already set is kept.
+     */
+    private static int focusId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     /** Multi-playlist auto-update dialog (show listener): its list, first and last rows and buttons. */
     public android.widget.ScrollView scrollView;
     public java.util.List<View> firstRow;
@@ -50,24 +61,36 @@
     }
 
     /**
-     * Kind 5: the D-pad moves from the last row down to the buttons and from the buttons back up
-     * to the last row; focus starts on the first row's box with the list at its top.
+     * Kind 5: the D-pad moves from any view of the last row down to the buttons and from the
+     * buttons back up to the last row; focus starts on the first row's box with the list at its
+     * top. Without rows, focus starts on the cancel button. The buttons are joined left and right
+     * in both cases.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
+        linkButtons();
         if (firstRow == null || firstRow.isEmpty()) {
             if (cancelButton != null) cancelButton.requestFocus();
             return;
         }
         View lastBox = lastRow.get(0);
         View lastTime = lastRow.get(lastRow.size() - 1);
-        lastBox.setNextFocusDownId(okButton.getId());
-        lastTime.setNextFocusDownId(okButton.getId());
-        cancelButton.setNextFocusUpId(lastBox.getId());
-        okButton.setNextFocusUpId(lastTime.getId());
-        cancelButton.setNextFocusRightId(okButton.getId());
-        okButton.setNextFocusLeftId(cancelButton.getId());
+        // The views between the box and the time need the way down as well.
+        for (View view : lastRow) {
+            view.setNextFocusDownId(focusId(okButton));
+        }
+        cancelButton.setNextFocusUpId(focusId(lastBox));
+        okButton.setNextFocusUpId(focusId(lastTime));
         scrollView.scrollTo(0, 0);
         firstRow.get(0).requestFocus();
     }
+
+    /** Joins the two buttons left and right; with either one missing there is nothing to join. */
+    private void linkButtons() {
+        if (cancelButton == null || okButton == null) {
+            return;
+        }
+        cancelButton.setNextFocusRightId(focusId(okButton));
+        okButton.setNextFocusLeftId(focusId(cancelButton));
+    }
 }
